The cursor under the tab titles gets out of step with the pager when the view is set up more than once or in an unexpected order.

If setFragments is called again with a different number of fragments, the cursor keeps its old width and slide distance. It also stays at its old position while the pager goes back to the first page. Each extra setCursor call registers another page listener. If the pager is already past page 0 when setCursor runs, the cursor still sits under the first title.

The cursor should always be one tab wide for the pages actually shown, and it should sit under the current page however the calls are ordered or repeated.

Today setCursor does two jobs in one pass. It sizes rl_cursor to the screen width divided by mCursorFragments.size(), and it captures that same quotient in a final local named offset. Then it registers an anonymous OnPageChangeListener that keeps its own currentPosition, starting at 0. In onPageSelected it slides rl_cursor from currentPosition * offset to offset * newPosition with fill-after. Both the width and the offset are frozen at the moment setCursor runs, and the listener's idea of where the box is lives only inside that one listener object.

That works for the simple path: call setFragments once, call setCursor once, then let the user swipe from page 0. It breaks once the calls are repeated or reordered, which is why I treat this as invalid-use handling and not a new feature.

The first bad case is a second setFragments call with a different count. I believe ViewPager.setAdapter sends the pager back to item 0 when it replaces an existing adapter, and it does not report onPageSelected. rl_cursor has fill-after, so it stays where the last animation left it. It also keeps its old width, because setFragments never touches rl_cursor.

Take a 1080 px screen and 3 fragments. setCursor makes the box 360 wide with an offset of 360. If the user swipes to page 2, the box ends at x 720 and the listener's currentPosition is 2. Now setFragments is called again with 5 fragments. The titles become 216 wide and the pager shows page 0, but the box is still 360 wide at x 720. Selecting page 4 then animates from 720 to 1440, off the right edge of the screen.

The second case is calling setCursor more than once, for example to change colours. Every call runs addOnPageChangeListener again, so each page change starts one animation per listener and calls titleTextColorSelect once per listener. The last startAnimation wins, so this mostly looks right. Still, the listeners pile up, and each older one keeps its own stale offset and position.

The third case is the pager already being past page 0 when setCursor runs, for instance after a setCurrentItem(2) with 3 tabs. The box stays at x 0 under the first title while page 2 is on screen. The first swipe to page 1 then animates 0 → 360 when it should come back from 720.

All three cases share one cause: the cursor's geometry and position are snapshotted into a closure, and nothing refreshes them. So I move that state into the view. A tab count field records how many titles and pages setFragments actually installed. A cursor position field records where the box was last put. A listener field lets setCursor remove the previous listener before adding a new one.

The tab width is then computed when it is needed, by a small helper that returns the screen width divided by the tab count. Resizing the box and sliding it both go through helpers that use that width. The listener no longer captures offset. Instead it slides from the stored position to the new one, so a listener added earlier still moves the box correctly after the page set changes.

I considered reading the count from mCursorFragments.size() inside the listener instead of adding a count field. The trouble is that setFragments stores the list even when it is empty and then returns, on purpose leaving the old adapter and titles in place. In that state mCursorFragments.size() is 0 while the old pages are still swipeable, so a listener dividing by it would throw ArithmeticException. The tab count is set only after the adapter and titles are actually rebuilt, so it always matches what is on screen. The width helper also returns 0 for a zero count rather than dividing, so it cannot throw before any pages exist.

I also considered keeping the old listener and just not adding a second one. But a later setCursor call should be able to take effect. Removing the previous listener with removeOnPageChangeListener, which sits beside addOnPageChangeListener in ViewPager, and registering the new one keeps exactly one listener. It also avoids any question of which closure's numbers win.

Two places now put the box under the current page without animation. The first is the end of setCursor, which covers the case where the pager was moved before the cursor was configured. The second is setFragments, after the titles are rebuilt. There the box is first resized to the new tab width, because setAdapter has just moved the pager without telling any listener.

The setFragments step runs only when a cursor listener is already registered. If setCursor has never been called, rl_cursor keeps whatever width the layout gives it, as it does today, and setCursor will size and place it when it is called. Snapping uses a zero-duration TranslateAnimation with fill-after. This is the same mechanism as the 300 ms slide, so later slides start from a consistent transform, and the box lands at position times tab width.

After the change, the 3-to-5 example goes differently. The second setFragments sets the tab count to 5, shrinks the box to 216, snaps it to x 0 because the pager is on page 0, and records position 0. Selecting page 4 then slides 0 → 864, under the last title. In the setCurrentItem(2) example, setCursor snaps the box to 720, and swiping to page 1 slides 720 → 360. Calling setCursor twice leaves a single listener, so each selection starts one animation and colours the titles once.

Several things stay unchanged. The guard at the top of setCursor and the log message are the same, and I only reword its comment, since the division now lives in the width helper. Colours, cursor and line sizes, the 300 ms duration and title colouring on selection are also unchanged. The empty-input comment in setFragments gains a note that the cursor keeps the old tab width too. The class comment about the listener sliding the box still holds.

A test should check that a second setFragments with a different count resizes rl_cursor to the new tab width and resets its translation. It should check that a second setCursor call leaves only one listener reacting to page changes. It should also check that calling setCursor after setCurrentItem places the box under that page.

@@ -53,6 +53,18 @@
     private View cursorLine;
     //fragment
     private List<CursorFragment> mCursorFragments;
+    /**
+     * Number of titles and pages actually shown; the cursor width and slide distance follow it.
+     */
+    private int mTabCount = 0;
+    /**
+     * Listener registered by setCursor, kept so a later call can replace it.
+     */
+    private ViewPager.OnPageChangeListener mCursorPageChangeListener;
+    /**
+     * Page the cursor box was last placed under.
+     */
+    private int mCursorPosition = 0;
 
     //标题默认颜色
     private String mTitleNormalColor = "#464646";
@@ -114,7 +126,8 @@
      */
     public void setFragments(FragmentManager fragmentManager, List<CursorFragment> cursorFragments) {
         // Stored even when null or empty so later setTitle and setCursor calls see it and bail
-        // out; on empty input the old adapter and titles are left in place.
+        // out; on empty input the old adapter and titles are left in place, and the cursor keeps
+        // their tab width.
         this.mCursorFragments = cursorFragments;
         if (cursorFragments == null || cursorFragments.size() == 0) {
             return;
@@ -159,6 +172,14 @@
                 // The colour loop matches children to tabs by index.
                 ll_titles.addView(mTextView);
             }
+            // Set only once the pages are rebuilt, so it always matches what is on screen.
+            mTabCount = titles.size();
+            // setAdapter moves the pager back to its first page without calling onPageSelected, so
+            // a cursor configured earlier is resized and put under the page showing now.
+            if (mCursorPageChangeListener != null) {
+                resizeCursor();
+                snapCursor(viewPager.getCurrentItem());
+            }
             // No listener colours the page already showing, so its title is coloured once here.
             titleTextColorSelect(viewPager.getCurrentItem());
         }
@@ -173,7 +194,7 @@
      * @param cursorBackgroundColor 指针背景颜色
      */
     public void setCursor(int width, int height, String color, final String cursorBackgroundColor, String cursorLineColor, int cursorLineHeight) {
-        // Guard also keeps the widths below from dividing by a zero fragment count.
+        // Guard also means the tab count used for the widths below is already known.
         if (mCursorFragments == null || mCursorFragments.size() == 0) {
             LogUtil.e("请先设置fragment");
             return;
@@ -192,11 +213,7 @@
             e.printStackTrace();
         }
 
-        LinearLayout.LayoutParams rl_cursor_layoutParams = (LinearLayout.LayoutParams) rl_cursor.getLayoutParams();
-        // One tab's width in pixels: a 1080 px screen with 3 fragments gives 360; integer division
-        // drops remainders, so 7 fragments give 154.
-        rl_cursor_layoutParams.width = ViewUtil.getScreenWidth(mContext) / mCursorFragments.size();
-        rl_cursor.setLayoutParams(rl_cursor_layoutParams);
+        resizeCursor();
 
         // Resolves to RelativeLayout.LayoutParams through this class's superclass.
         LayoutParams layoutparams = (LayoutParams) cursor.getLayoutParams();
@@ -214,12 +231,12 @@
             e.printStackTrace();
         }
 
-        // Equal to the box width, so page n's box starts at n * offset.
-        final int offset = ViewUtil.getScreenWidth(mContext) / mCursorFragments.size();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected page, starting at 0, so the first slide assumes the pager was on page
-            // 0 when this listener was added.
-            int currentPosition = 0;
+        // Only one cursor listener stays registered, so calling setCursor again replaces the
+        // earlier one instead of sliding the box and recolouring the titles twice per page.
+        if (mCursorPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mCursorPageChangeListener);
+        }
+        mCursorPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -231,18 +248,58 @@
 
             @Override
             public void onPageSelected(int newPosition) {
-                // With offset 360, moving from page 0 to page 2 slides x from 0 to 720.
-                Animation animation = new TranslateAnimation(currentPosition * offset, offset * newPosition, 0, 0);
-                // An animation does not move the view's layout, so without fill-after the box
-                // would snap back to x 0 when it ends.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                rl_cursor.startAnimation(animation);
-                currentPosition = newPosition;
+                // Slides from wherever the box was last put, using the tab width of the pages
+                // shown now rather than when this listener was added.
+                slideCursor(mCursorPosition, newPosition, 300);
 
                 titleTextColorSelect(newPosition);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mCursorPageChangeListener);
+        // The pager need not be on page 0 yet, so the box starts under the page showing now.
+        snapCursor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One tab's width in pixels: a 1080 px screen with 3 tabs gives 360; integer division drops
+     * remainders, so 7 tabs give 154. With no tabs shown yet it is 0 instead of dividing by zero.
+     */
+    private int getTabWidth() {
+        if (mTabCount <= 0) {
+            return 0;
+        }
+        return ViewUtil.getScreenWidth(mContext) / mTabCount;
+    }
+
+    /**
+     * Makes the cursor box one tab wide for the pages currently shown.
+     */
+    private void resizeCursor() {
+        LinearLayout.LayoutParams rl_cursor_layoutParams = (LinearLayout.LayoutParams) rl_cursor.getLayoutParams();
+        rl_cursor_layoutParams.width = getTabWidth();
+        rl_cursor.setLayoutParams(rl_cursor_layoutParams);
+    }
+
+    /**
+     * Puts the cursor box under the given page at once, without a visible slide.
+     */
+    private void snapCursor(int position) {
+        slideCursor(position, position, 0);
+    }
+
+    /**
+     * Slides the cursor box between pages; page n's box starts at n * tab width.
+     */
+    private void slideCursor(int fromPosition, int toPosition, long duration) {
+        int offset = getTabWidth();
+        // With a tab width of 360, moving from page 0 to page 2 slides x from 0 to 720.
+        Animation animation = new TranslateAnimation(fromPosition * offset, offset * toPosition, 0, 0);
+        // An animation does not move the view's layout, so without fill-after the box would snap
+        // back to x 0 when it ends.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        rl_cursor.startAnimation(animation);
+        mCursorPosition = toPosition;
     }
 
     /**
